The storage copy carries the unit labels the panel prints (MiB, KiB, GiB) and a language locale, but these exist only as literal text inside toString. Anyone who needs to show a size such as the reclaimed or available space has to pick a unit, divide and format the number themselves, with no link to the labels or the locale. The copy should offer a way to turn a byte count into display text, using those same binary labels and the copy's locale for the decimal separator. Negative byte counts, such as size changes, should keep their sign.

The class holds the localized strings for a storage panel, plus a Locale in languageLocale. Its toString also prints five fixed entries that no field backs: applicationSize=APK, systemSize=Android, mb=MiB, kb=KiB and gb=GiB. In toString they are plain parts of larger string literals. hashCode mixes in matching constant terms. For example, 65020 is the hash of "APK" and 77318 is the hash of "MiB". So the unit labels are clearly part of what this copy describes, but no code can reach them. The locale is stored, but nothing here formats text with it. A caller such as the storage panel content, which holds a StorageCopy, probably formats byte counts on its own and has to hard-code the same labels again.

I want one method, formatSize(long bytes), that turns a byte count into text like "1.5 GiB". Its unit choice is simple: a magnitude of at least 1024³ bytes uses GiB, at least 1024² uses MiB, and anything smaller uses KiB, including zero. The value is formatted with one decimal place through String.format(this.languageLocale, "%.1f %s", ...). The decimal separator then follows the copy's language instead of the JVM default. There are only three unit labels, and none for bytes, so small values show as fractions of a KiB. That is in line with what the copy prints.

To keep the labels in one place, I pull the five fixed values into private static final constants. toString then appends them through those constants instead of inside literals. The printed text stays the same character for character: ", applicationSize=" + "APK" + ", dataSize=" reads the same as before. The same holds for systemSize and for the mb/kb/gb run before languageLocale. The comment in toString says the fixed entries are written as literal text. That is no longer true, so I reword it. hashCode stays as it is. Its constants are still the hashes of the same strings, and its comments stay correct. The class header gains one sentence about the new formatting method.

I considered making the constants public so the panel could read the labels directly. That widens the surface for no clear gain, because the formatter is what callers need. Keeping them private also avoids freezing new public names. I also considered a separate method per unit. But the point is to let the copy choose the unit, so one method is enough.

Edge cases. Negative counts matter because fields like change and reclaimed suggest size differences. I pick the unit from Math.abs((double) bytes) and divide the signed value. This avoids the overflow of Math.abs(Long.MIN_VALUE) and keeps the minus sign in the output. A value just below a threshold can round up in display: 1048575 bytes is below one MiB, so it shows as "1024.0 KiB". I accept that rather than adding rounding-aware threshold logic. languageLocale could be null, because the constructor does no checks. String.format treats a null locale as no localization, so formatSize still works in that case, even though equals and hashCode would not.

Some worked values. Today there is no way to get display text for 1536 bytes from the copy at all. With the new method, 1536 gives "1.5 KiB" for an English locale and "1,5 KiB" for a German one. 1610612736 bytes is exactly 1.5 × 1024³, so it gives "1.5 GiB". -3145728 gives "-3.0 MiB". 500 bytes gives "0.5 KiB", since 500 / 1024 is about 0.488.

A test should pin down a few things. Each unit boundary: 1023, 1024, 1048576 and 1073741824 bytes. The sign on a negative input. The decimal separator under a locale that uses a comma. It should also check that toString output is unchanged, especially the applicationSize=APK, systemSize=Android and mb=MiB, kb=KiB, gb=GiB segments. Those now come from constants, and a typo there would silently change the text.

Nothing existing changes for callers. The fields, constructor, equals, hashCode and toString output stay as they are. The only new public member is formatSize.

@@ -3,7 +3,8 @@
  * values. Equality and hashing cover every field, so two instances match only when all 24 fields
  * match. toString also prints several fixed properties that no field backs. hashCode mixes
  * constant terms into the chain at the same positions, keeping the hash in step with the full list
- * of properties.
+ * of properties. formatSize turns a byte count into text with the same binary unit labels that
+ * toString prints, formatted for languageLocale.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final String quickReady;
     public final String walSaved;
 
+    private static final String APPLICATION_SIZE = "APK";
+    private static final String SYSTEM_SIZE = "Android";
+    private static final String MB = "MiB";
+    private static final String KB = "KiB";
+    private static final String GB = "GiB";
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
     /**
      * Arguments are stored without checks. equals and hashCode call methods on every field, so all
      * arguments must be non-null for those methods to work.
@@ -64,6 +74,29 @@
         this.searchFailed = searchFailed;
         this.quickReady = quickReady;
         this.walSaved = walSaved;
+    }
+
+    /**
+     * Formats a byte count with the binary unit labels this copy prints as gb, mb and kb. A
+     * magnitude of at least one GiB uses GiB, at least one MiB uses MiB, and anything smaller,
+     * including zero, uses KiB. One decimal place is kept, negative counts keep their sign, and
+     * the decimal separator follows languageLocale (no localization when it is null).
+     */
+    public String formatSize(long bytes) {
+        double magnitude = Math.abs((double) bytes);
+        double divisor;
+        String unit;
+        if (magnitude >= BYTES_PER_GB) {
+            divisor = BYTES_PER_GB;
+            unit = GB;
+        } else if (magnitude >= BYTES_PER_MB) {
+            divisor = BYTES_PER_MB;
+            unit = MB;
+        } else {
+            divisor = BYTES_PER_KB;
+            unit = KB;
+        }
+        return String.format(this.languageLocale, "%.1f %s", bytes / divisor, unit);
     }
 
     @Override // java.lang.Object
@@ -107,16 +140,16 @@
     @Override // java.lang.Object
     public final String toString() {
         // Fields appear in declaration order as name=value pairs. The fixed entries
-        // applicationSize, systemSize, mb, kb and gb are written as literal text.
+        // applicationSize, systemSize, mb, kb and gb come from the shared label constants.
         StringBuilder builder = new StringBuilder("StorageCopy(complete=").append(this.complete).append(", partial=").append(this.partial).append(", oneServer=");
         builder.append(this.oneServer).append(", oneM3u=").append(this.oneM3u).append(", sources=");
         builder.append(this.sources).append(", app=").append(this.app).append(", codeAndData=");
-        builder.append(this.codeAndData).append(", estimated=").append(this.estimated).append(", applicationSize=APK, dataSize=");
+        builder.append(this.codeAndData).append(", estimated=").append(this.estimated).append(", applicationSize=").append(APPLICATION_SIZE).append(", dataSize=");
         builder.append(this.dataSize).append(", cacheSize=").append(this.cacheSize).append(", privateFiles=");
-        builder.append(this.privateFiles).append(", scanIncomplete=").append(this.scanIncomplete).append(", systemSize=Android, device=");
+        builder.append(this.privateFiles).append(", scanIncomplete=").append(this.scanIncomplete).append(", systemSize=").append(SYSTEM_SIZE).append(", device=");
         builder.append(this.device).append(", change=").append(this.change).append(", reclaimed=");
         builder.append(this.reclaimed).append(", available=").append(this.available).append(", usedPercent=");
-        builder.append(this.usedPercent).append(", unavailable=").append(this.unavailable).append(", mb=MiB, kb=KiB, gb=GiB, languageLocale=");
+        builder.append(this.usedPercent).append(", unavailable=").append(this.unavailable).append(", mb=").append(MB).append(", kb=").append(KB).append(", gb=").append(GB).append(", languageLocale=");
         builder.append(this.languageLocale);
         builder.append(", searchFinished=");
         builder.append(this.searchFinished);
